When a view attaches to the info screen's view state late, it is replayed every progress, network error, connected and data call ever made, including values that were long since replaced. The queue also grows for as long as the presenter lives. A newly attached view should receive only the most recent call of each of these four kinds, in the order in which those latest calls were made. Retry keeps its present behaviour, and so does immediate delivery to attached views. Live delivery and replay should also share one definition of each call, so that they cannot drift apart.

The view state has two jobs: pass a presenter call to the views attached now, and remember enough of it for a view that attaches later. The first job works. The second remembers too much, because the four commands for data, progress, network error and network connected all name AddToEndStrategy. That strategy appends each incoming command and never removes an earlier one.

The result is a queue that holds a history instead of a state. Each showProgressBar call adds a ProgressBarCommand, even when an earlier one is already obsolete. Each setData call adds a SetDataCommand that keeps its Message referenced. The comment on ProgressBarCommand describes this openly: the replay runs every show and hide in order and relies on the last one winning. The final picture is right, but the view does needless work to reach it.

Take a plain load as an example: showProgressBar(true), then setData(m), then showProgressBar(false). Under the present lines the queue holds three commands, and a view that attaches afterwards turns its spinner on, fills in the message and turns the spinner off. If the load is repeated with the same three calls, the queue holds six commands, and the next view runs through both loads.

What a new view needs is the last value of each kind. The library already has a strategy for this, AddToEndSingleStrategy. It removes the queued command of the same class, if there is one, and then appends the incoming one. With it, the single load above leaves setData(m) followed by showProgressBar(false). The repeated load leaves the same two kinds of command, with the second message in place of the first.

The order of what remains matters, and this strategy treats it well. A repeated command moves to the end instead of taking over the old slot. After onNetworkError(true), onNetworkConnected() and onNetworkError(false), the present queue replays all three. The new queue replays onNetworkConnected() and then onNetworkError(false), which is the order in which those two latest calls were made. A view whose handlers touch the same widgets therefore still ends on the most recent instruction.

I considered clearing the whole queue whenever a new state arrives, so that only one command survives. That is wrong here, because the four calls describe different aspects of the screen. A showProgressBar(false) sent after setData(m) would discard the message, and a later view would come up empty. Replacement per kind is the coarsest rule that loses nothing a new view needs.

I also considered letting one kind cancel another, for instance having fresh data remove a queued network error. That would put assumptions about the screen into the view state, and nothing in these methods says that data implies the error is gone. The presenter can already say so with onNetworkError(false), and under the new rule that call replaces the earlier onNetworkError(true).

The network connected call carries no argument, so I thought about whether it is an event rather than a state. Today it is queued and replayed like the other three, and a view that attaches later may depend on receiving it. Dropping it after delivery would take that away. Keeping one copy preserves the fact that the connection came back, without announcing it several times. Retry is the genuine one-time action, and its strategy stays as it is.

The other weakness is that each call is spelled out twice. The live path loops over mViews and calls the view method directly, for example view.setData(message), while the command's apply makes the same call for a replay. If someone changes one and forgets the other, an attached view and a late one get different treatment. Since I am redefining what a replay means, I want both paths to go through apply.

So the five public methods each build their command and hand it to a private deliver function. It calls beforeApply, returns if mViews is null or empty, applies the command to every view and then calls afterApply. This is the same sequence that all five methods contain now, so attached views get the same calls with the same arguments at the same moment. The two comments explaining the order of beforeApply and afterApply move there, where they cover every call instead of only setData.

The early return has to stay exactly where it is. With no view attached, afterApply must not run, because a strategy that drops a command after delivery would then drop it before anyone has received it. That is what keeps a retry sent between two views waiting for the next one. Having the check in one place makes it harder to break for a single call by accident.

The one risk in discarding older commands is a view method that accumulates, so that an earlier call leaves something a later call of the same kind does not overwrite. The names and arguments argue against it: two booleans, one message and one signal all read as plain assignments. It still has to be checked in the InfoActivityView implementation that no handler counts its calls or appends text.

For callers nothing changes in shape. InfoActivityStateProvider creates the view state with its no-argument constructor, and that remains. The command classes keep their names, tags and constructor parameters. The comment on ProgressBarCommand has to be rewritten, because nothing is merely appended any more, and the comment above NetworkConnectedCommand should state the shared rule instead of only saying that there is one.

A test should attach a recording view after a series of calls and compare the exact list it receives. The repeated load should yield the second message and then showProgressBar(false), and nothing else. A second case should send the three network calls from above and check both the content and the order. A third should send retry with no view attached, attach one view and then another, and expect retry only on the first. Finally, a view attached from the start should see every call live, including each intermediate progress value.

@@ -13,7 +13,30 @@
 
 class InfoActivityViewState : MvpViewState<InfoActivityView>(), InfoActivityView {
     override fun setData(message: Message) {
-        val command = SetDataCommand(message)
+        deliver(SetDataCommand(message))
+    }
+
+    override fun showProgressBar(show: Boolean) {
+        deliver(ProgressBarCommand(show))
+    }
+
+    override fun onNetworkError(isNetworkError: Boolean) {
+        deliver(NetworkErrorCommand(isNetworkError))
+    }
+
+    override fun retry() {
+        deliver(RetryCommand())
+    }
+
+    override fun onNetworkConnected() {
+        deliver(NetworkConnectedCommand())
+    }
+
+    /**
+     * Attached views receive the call through the command's own apply, the same code that a replay
+     * runs for a view that attaches later.
+     */
+    private fun deliver(command: ViewCommand<InfoActivityView>) {
         // beforeApply comes first so the command is recorded even when no view is attached to
         // receive it now.
         mViewCommands.beforeApply(command)
@@ -21,7 +44,7 @@
             return
         }
         for (view in mViews) {
-            view.setData(message)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has applied the command, which lets the
@@ -29,63 +52,12 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun showProgressBar(show: Boolean) {
-        val command = ProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgressBar(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onNetworkError(isNetworkError: Boolean) {
-        val command = NetworkErrorCommand(isNetworkError)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onNetworkError(isNetworkError)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun retry() {
-        val command = RetryCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.retry()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onNetworkConnected() {
-        val command = NetworkConnectedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onNetworkConnected()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /**
-     * Every command except retry uses the same strategy class, so those four share one replay rule;
-     * retry is delivered once and then dropped from the queue.
+     * Every command except retry uses the same strategy class, so for each of those four the queue
+     * keeps only the latest call, placed in the order of those latest calls; retry is delivered
+     * once and then dropped from the queue.
      */
-    inner class NetworkConnectedCommand : ViewCommand<InfoActivityView>("onNetworkConnected", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class NetworkConnectedCommand : ViewCommand<InfoActivityView>("onNetworkConnected", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: InfoActivityView) {
             mvpView.onNetworkConnected()
         }
@@ -101,17 +73,17 @@
      * The flag is stored in the command so that a replay hands the same value to a view that
      * attaches later.
      */
-    inner class NetworkErrorCommand(val isNetworkError: Boolean) : ViewCommand<InfoActivityView>("onNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class NetworkErrorCommand(val isNetworkError: Boolean) : ViewCommand<InfoActivityView>("onNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: InfoActivityView) {
             mvpView.onNetworkError(isNetworkError)
         }
     }
 
     /**
-     * Each show or hide is appended, so a replay runs them in order and the view ends with the
-     * last value sent; for example, true then false leaves the spinner off.
+     * Each show or hide replaces the one before it in the queue, so a replay sends only the last
+     * value; for example, after true then false a new view is just told to hide the spinner.
      */
-    inner class ProgressBarCommand(val show: Boolean) : ViewCommand<InfoActivityView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class ProgressBarCommand(val show: Boolean) : ViewCommand<InfoActivityView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: InfoActivityView) {
             mvpView.showProgressBar(show)
         }
@@ -121,7 +93,7 @@
      * Keeps the message for replay, so a view that attaches later fills its text views without a
      * new request.
      */
-    inner class SetDataCommand(val message: Message) : ViewCommand<InfoActivityView>("setData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetDataCommand(val message: Message) : ViewCommand<InfoActivityView>("setData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: InfoActivityView) {
             mvpView.setData(message)
         }
